Changing the avatar can leave the profile screen showing the wrong picture. As soon as an image is picked, the screen treats it as the current avatar, before the upload has finished. If the upload then fails, nothing happens and the user gets no message. "查看大图" still opens the picked file, even though the server and the avatar view both still have the old picture. The screen should adopt a newly picked avatar only after the server accepts it. A failed upload should keep the previous avatar everywhere on the screen and tell the user it did not go through.

Today `takeSuccess` writes the picked file's original path into both `sourcePath` and `realPath` before it calls `mPresenter.getFileUpload`. `sourcePath` is what `getSuccessFile` later draws into `imageUserIcon`. `realPath` is what the first entry of the image dialog, "查看大图", passes to the viewer as "sourcePath". So both fields switch to the local file before the server has said anything about it. `getErrorFile` has an empty body, so a failed upload undoes nothing and shows nothing.

That leaves the screen inconsistent after a failure. The avatar view is never redrawn, because after a pick only the success callback redraws it, so it keeps the old picture. The viewer, though, now opens the new local file, and the server still holds the old avatar. `sourcePath` also points at a file the server never received. Any later success redraw or other reader of that field would show an image that was never saved.

Take an example. `get_User_Info` receives a real_avatar of "a.jpg", so `sourcePath` and `realPath` both become `BaseConstant.FILE_IMAGE_PATH` + "a.jpg". The user picks "/sdcard/DCIM/b.jpg" and the upload fails. Under the present lines both fields now hold "/sdcard/DCIM/b.jpg", the icon still shows a.jpg, and "查看大图" opens b.jpg with no message to the user. Under the new lines both fields still hold `FILE_IMAGE_PATH` + "a.jpg", the viewer opens a.jpg, and a short toast says the avatar upload failed. If the same upload succeeds instead, both versions end with both fields holding "/sdcard/DCIM/b.jpg" and the icon redrawn from it.

The fix is to hold the picked path aside until the outcome is known. I add a `pendingPath` field. `takeSuccess` stores the picked path there and no longer touches `sourcePath` or `realPath`. It still wraps the file in the one-element array, still clears the cache before uploading, and still passes the same path to the presenter. `getSuccessFile` moves `pendingPath` into both display fields, empties it, and then redraws from `sourcePath` as it already does. `getErrorFile` empties `pendingPath` and shows a toast. The fields keep whatever they held before the pick.

One alternative the code suggests is to snapshot the old `sourcePath`/`realPath` in `takeSuccess` and restore them on error. That keeps the optimistic write and adds a rollback, and it breaks if anything reads the fields in between. Deferring the write is simpler and never exposes an unconfirmed path. Another option is to redraw the icon from the local file immediately for feedback. That is exactly the mismatch this change removes, so I leave the redraw in the success callback.

Edge cases. If `getSuccessFile` runs while `pendingPath` is empty, the guard skips the swap and it redraws the existing `sourcePath`, which matches today's behaviour in that case. If the user picks a second image while the first upload is still running, `pendingPath` holds the later pick. The first success would then adopt the second path. That is the same latest-pick-wins behaviour the present fields already have, and it is probably rare enough to leave. The nickname, signature and sex save path is untouched. The preference write of `entity.getThumb()` under `AVATAR_FILE` stays exactly as it is, so no stored format changes.

The comments have to follow the new behaviour. The doc comment on `sourcePath` says `takeSuccess` replaces it, which becomes false, so I reword it to name `getSuccessFile`. The comment in `takeSuccess` saying both paths switch before the upload becomes false too and is rewritten. The comment in `getSuccessFile` now says the view and the viewer switch to the uploaded file. The `realPath` comment says both places that set it also set `sourcePath` to the same value. That stays true, since those places are now `get_User_Info` and `getSuccessFile`. I rely on the presenter calling `getErrorFile` when an upload fails, which is probably how the base presenter reports it; that still has to be checked.

A test should pin down three things. A simulated failure after `takeSuccess` leaves `realPath` at its loaded value, so the viewer intent carries the old avatar. A success moves the picked path into both fields and clears `pendingPath`. A success with nothing pending redraws the current avatar without changing either field.

@@ -39,10 +39,16 @@
 public class DataSetActivity extends BaseTakePhotoActivity<DataSetPresenter, ActivityDataSetBinding> implements DataSetView {
     private BottomStyleDialog bottomImageStyleDialog, bottomStyleDialog;
     /**
-     * Image shown in the avatar view; takeSuccess replaces it with the picked local file, so
-     * getSuccessFile redraws the avatar from that file rather than from a server URL.
+     * Image shown in the avatar view; getSuccessFile replaces it with the picked local file once
+     * the upload succeeds, and redraws the avatar from that file rather than from a server URL.
      */
     private String sourcePath = "";
+
+    /**
+     * Local file picked in takeSuccess whose upload has not answered yet; empty when no upload is
+     * in flight. It only becomes sourcePath and realPath after getSuccessFile.
+     */
+    private String pendingPath = "";
 
     private MyUserInfo myUserInfo;
     /**
@@ -190,22 +196,28 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // The upload takes an array, so the picked file is wrapped as its single element; both
-        // paths are switched to the local file before the upload starts.
+        // The upload takes an array, so the picked file is wrapped as its single element. The
+        // displayed and viewer paths stay on the current avatar until the server accepts the
+        // file; the picked path waits in pendingPath meanwhile.
+        String pickedPath = result.getImage().getOriginalPath();
         File[] files = new File[1];
-        File file = new File(result.getImage().getOriginalPath());
+        File file = new File(pickedPath);
         files[0] = file;
-        sourcePath = result.getImage().getOriginalPath();
-        realPath = result.getImage().getOriginalPath();
+        pendingPath = pickedPath;
         clearAllCache(this);
-        mPresenter.getFileUpload(BaseConstant.AVATAR_UPLOAD, "avatar", result.getImage().getOriginalPath(), files);
+        mPresenter.getFileUpload(BaseConstant.AVATAR_UPLOAD, "avatar", pickedPath, files);
     }
 
     @Override
     public void getSuccessFile(UploadfileInfo entity) {
-        // The server's thumbnail is stored in preferences, while the view shows the local
-        // sourcePath.
+        // The server's thumbnail is stored in preferences, while the view and the large-image
+        // viewer switch to the local file that was just uploaded.
         AppPrefsUtils.putString(BaseConstant.AVATAR_FILE, entity.getThumb());
+        if (!TextUtils.isEmpty(pendingPath)) {
+            sourcePath = pendingPath;
+            realPath = pendingPath;
+            pendingPath = "";
+        }
         GlideUtils.showImageViewCircular(sourcePath, bindingView.imageUserIcon);
         // Exceptions from clearing the cache are caught and printed here, so they do not escape
         // the success callback.
@@ -218,7 +230,10 @@
 
     @Override
     public void getErrorFile() {
-
+        // The server kept the old avatar, so the view and the viewer keep showing it and the
+        // picked file is dropped.
+        pendingPath = "";
+        ToastUtil.showShortToast("头像上传失败");
     }
 
     @Override
